The school mailbox gives no feedback when a load brings back nothing. If nobody has written a letter yet, the screen stays blank, and users cannot tell an empty mailbox from a list that failed to draw. Pulling up past the last letter just stops the spinner without saying that nothing more exists. There is also a follow-on problem: after a reload that comes back empty, the next pull-up still pages from a letter that is no longer listed. The screen should say when the mailbox is empty and when there are no more letters.

Today, getData posts to QueryNews and builds Notice objects from the JSON array in its callback. When lastId is null it first swaps in a fresh list. It creates MyMailAdapter on the first successful response and only notifies it after that. Nothing in the callback looks at an array of length zero. An empty first page creates an adapter whose getCount returns 0, so the list view shows nothing. An empty page on pull-up reaches onRefreshComplete and the spinner simply disappears.

The cursor makes this worse. mLastId is written only inside the loop, when i equals jsa.length() - 1. Suppose the mailbox held ten letters and mLastId is "57", and then a pull-down comes back as "[]". The list is replaced with an empty one, but mLastId stays "57". The next pull-up sends lastNewsId 57 for a letter the screen no longer shows. So the code already has a half-broken notion of an empty mailbox, and fixing the feedback without fixing the cursor would leave the "no more" message resting on stale state.

I want two pieces of feedback. The first is a centred hint, "暂无信件", shown in place of the rows whenever the loaded list is empty. The second is a short toast, "没有更多信件了", when a paging request, meaning lastId is non-null, returns no letters. The hard-coded Chinese text follows the file's own style, since the reply counts are already written as literal "无回复" and "条回复" rather than string resources. That way I do not have to touch resources outside this file.

For the hint I considered toggling a view's visibility by hand in the callback and after each notifyDataSetChanged. That would spread the logic over getData, requestReplyList and the read-toggle callback. The pull-to-refresh widget already supports an empty view: PullToRefreshListView has setEmptyView, which takes a view with no parent, places it over the refreshable list and lets the AdapterView decide when to show it. The ListView then shows the hint whenever the adapter reports zero rows, on every redraw, with no further bookkeeping. I build the hint as a plain TextView in onCreate with Gravity.CENTER, so I need the Gravity import, and I keep the PullToRefreshListView in a field so the callback can reach it.

Timing matters. An AdapterView treats a null adapter as empty. If I attached the hint in onCreate, "暂无信件" would flash during the first request, before anything has loaded. So I attach it in the branch that first creates the adapter. By then a real response has arrived, and from then on the hint follows the data. The reload branches in onRestart and onActivityResult go through the same callback, so a reload that empties the mailbox shows the hint as well.

For the toast, the condition is exactly lastId != null && jsa.length() == 0. It sits after the loop and before the adapter is created or notified, and it uses mContext, which onCreate already sets to the activity, together with android.widget.Toast. A fresh load that returns nothing does not toast, because the hint covers that case. A pull-up on an empty mailbox after the reset below passes a null cursor, so it also gets the hint and not the toast.

The cursor fix is one line in the fresh-load branch: when lastId is null, set mLastId to null along with the new list. If letters come back, the loop sets it again from the last one, so paging after a non-empty reload is unchanged. If nothing comes back, onPullUpToRefresh passes null, and getData then treats the pull-up as a reload from the start, which is the sensible meaning for an empty list. The field's comment and the comment beside the cursor update both describe the old rule, so I correct them.

Some cases are worth checking. Ten letters, mLastId "57", and a pull-up returning "[]": today the spinner stops silently. Afterwards the toast shows, the list keeps its ten rows, mLastId stays "57", and the spinner still stops through the existing onRefreshComplete call. If the first load returns "[]", today the screen is blank and mLastId stays null. Afterwards the adapter is created, the hint is attached and shown, and mLastId is still null. A malformed response still goes to the JSONException branch, with no hint change and no toast.

Nothing other code relies on changes. MAIL_CONTENT and the Parcelable extra that HeadmasterWebActivity and the job test read are untouched, the request parameters are the same, and onItemClick's position - 1 indexing is unaffected, since the empty view is not a row.

A test should pin down three things. An empty first response leaves the list view's empty view visible with the text "暂无信件". An empty response to a pull-up with a cursor shows the toast and keeps the existing rows. After a pull-down that returns "[]", the next pull-up sends no lastNewsId.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,9 +53,19 @@
 	private MyMailAdapter adapter;
 	/**
 	 * newsId of the last letter in the most recent non-empty response, sent as lastNewsId when the
-	 * user pulls up for the next page.
+	 * user pulls up for the next page. A fresh load clears it first, so after a reload that finds
+	 * no letters a pull-up starts from the beginning again.
 	 */
 	private String mLastId;
+	/**
+	 * Pull-to-refresh wrapper around listView, kept so the empty hint can be attached once the
+	 * first response has arrived.
+	 */
+	private PullToRefreshListView mPtrList;
+	/**
+	 * Shown in place of the rows whenever the loaded mailbox holds no letters.
+	 */
+	private TextView mEmptyView;
 	private ListView listView;
 	private ArrayList<MailReply> mReplyList;
 	/**
@@ -85,6 +97,11 @@
 			}
 		});
 		PullToRefreshListView ptrlist = (PullToRefreshListView) findViewById(R.id.photos_ptrlist);
+		mPtrList = ptrlist;
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setText("暂无信件");
+		mEmptyView.setTextSize(16);
+		mEmptyView.setGravity(Gravity.CENTER);
 		// BOTH enables pull-down, which reloads from the start with a null lastId, and pull-up,
 		// which fetches the next page after mLastId.
 		ptrlist.setMode(PullToRefreshBase.Mode.BOTH);
@@ -144,6 +161,8 @@
 					// rows stay visible until new data arrives.
 					if (lastId == null) {
 						list = new ArrayList<Notice>();
+						// The old cursor points into the replaced list, so it is dropped with it.
+						mLastId = null;
 					}
 					for (int i = 0; i < jsa.length(); i++) {
 						JSONObject jso = jsa.getJSONObject(i);
@@ -193,15 +212,23 @@
 						// Each appended letter gets its own reply request, using its index just
 						// after it is added.
 						requestReplyList(list.size() - 1);
-						// Only the last object of the batch sets the cursor, so an empty page
-						// leaves mLastId unchanged.
+						// Only the last object of the batch sets the cursor, so an empty paging
+						// response leaves mLastId unchanged.
 						if (i == jsa.length() - 1) {
 							mLastId = AppContext.getvalue(jso, "newsId", "0");
 						}
 					}
+					// A paging request that brings nothing back means the user has reached the
+					// oldest letter.
+					if (lastId != null && jsa.length() == 0) {
+						Toast.makeText(mContext, "没有更多信件了", Toast.LENGTH_SHORT).show();
+					}
 					if (adapter == null) {
 						adapter = new MyMailAdapter();
 						listView.setAdapter(adapter);
+						// Attached only now, so the hint does not show while the first page is
+						// still loading.
+						mPtrList.setEmptyView(mEmptyView);
 					} else {
 						adapter.notifyDataSetChanged();
 					}
